The month grid can only be built for the current month with Sunday as the first column. A screen that wants to show another month, or a user whose week starts on Monday, cannot be served.

The last-week flag also follows the device locale while the columns do not, so on some devices it misses days that sit in the bottom row.

Make the grid available for any month and any starting weekday, and make the flag match the row a day is drawn in. Existing calls must keep their Sunday-first layout, and building another month must not alter the stored strings for today.

`getDataCalendar` does two jobs at once. It records strings describing today on `PhotoApplication`, and it builds the flat list of `CalendarWidget` cells for the month. Because the second job is tied to the first, the only month it can ever lay out is the one containing the moment of the call.

The starting weekday is fixed as well. The blank cells run from 1 until `firstDayOfMonth`, which is the `DAY_OF_WEEK` value, so the count is that value minus one and is right only when the first column is Sunday. `addFirstNameWeekOfMonth` spells out the same assumption by adding its seven letters in Sunday-first order.

The last-week flag rests on a different idea of a week. It compares `WEEK_OF_MONTH` for each day with the month's maximum, and both values depend on the default locale's first day of the week and its minimal days in the first week. The columns ignore that locale, so the flag and the drawn row can disagree.

A 31-day month opening on a Saturday shows this. The present code adds 6 blank cells, so days 30 and 31 share the bottom row. Where weeks start on Sunday with a minimum of 1 day, both fall in week 6 and both are flagged. Where weeks start on Monday with a minimum of 4 days, days 24 to 30 are week 4 and day 31 alone is week 5, so day 30 sits in the bottom row without the flag.

I therefore derive the flag from the position in the grid. A day's zero-based row is `(leadingBlanks + j - 1) / DAYS_IN_WEEK`, and the last row comes from the same expression applied to `daysInMonth`. For the month above with Sunday first, day 29 has index 34 and row 4, while days 30 and 31 have indexes 35 and 36 and row 5. The last row is 5, so both are flagged whatever the locale is.

The blank count becomes the distance from the starting weekday to the weekday of day 1, wrapped into the range 0 to 6. With Sunday, which is 1, this reduces to the present value minus one. With Monday, which is 2, the same Saturday month gets (7 - 2 + 7) % 7 = 5 blanks and 36 cells without headers. Day 30 then ends row 4, and day 31 stands alone in row 5 with the flag.

An alternative is to keep `WEEK_OF_MONTH` and set the first day of the week and the minimal days on the helper calendar. That would also give the right answer, but it needs two settings to be correct on both calendars in the comparison. The row arithmetic uses the same blank count that places the cells, so the flag cannot drift away from the layout.

For other months I want a separate function, not a month argument on `getDataCalendar`. That function's contract includes writing today's strings, and a caller browsing to a different month should not trigger those writes. `getDataCalendarOfMonth` takes a `Calendar` anywhere inside the wanted month and only builds cells. `getDataCalendar` keeps its writes and delegates the layout.

The month argument must not be changed for the caller. Finding the weekday of day 1 requires moving a calendar to that day, so I do it on a clone. This matters inside `getDataCalendar` too, because it passes one `calendar` object as both the month and today. Moving that object to day 1 would mark the wrong cell as current.

Today's cell needs an extra condition once the month can vary. Comparing only day numbers, as `j == currentDay` does now, would mark the 15th in every month when today is the 15th. I require the year and the month to match first, so another month has no marked cell, and neither does the same month of another year. Passing `calendar` as today from `getDataCalendar` also removes a small inconsistency. At present the blank count and the week numbers come from fresh `Calendar.getInstance()` reads, which could land in the next month if midnight passes between them.

Compatibility for existing callers is simple. The widgets and view holders call `getDataCalendar(true)`, and the starting weekday is a trailing parameter that defaults to `Calendar.SUNDAY`, so those calls compile and keep the same headers, blanks and day cells. The only difference they can notice is the last-week flag in locales where it disagrees with the row. I deliberately do not default to the locale's first weekday, since that would move the columns of widgets already on home screens.

The header row has to rotate together with the blanks, or day 1 lands under the wrong letter. I index a Sunday-first array of letters from the starting weekday and wrap around, so Monday yields M, T, W, T, F, S, S. The second argument of every header cell is "S" today, whatever the letter is. I keep that as it stands, because other code may depend on it and nothing here needs it to change.

A starting weekday outside 1 to 7 has no meaning, and a large one would make the remainder negative and quietly drop blank cells. I reject it with `require`, so the mistake surfaces at the call. The old loop also carried `checkName` and `spacesAdded` so that headers and blanks were added only on the first pass. Since a month always has days, adding both before the loop gives the same order without the two flags.

Tests should pin a few fixed months through the new function. A 30-day month opening on a Wednesday with headers should give 40 cells from Sunday and 39 from Monday, with day 1 under W in both. The 31-day Saturday month should flag days 30 and 31 from Sunday and only day 31 from Monday, and it should do so under both a US and a German default locale. Further cases should check that no cell is current when today lies in another month, that the calendar passed in keeps its date, and that an invalid weekday throws.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed data for the widget screens: a cell list for the current month's grid, ordered
+ * Supplies fixed data for the widget screens: cell lists for month grids, ordered
  * view IDs, colour swatches, category and style lists, how-to-use steps, and lookups that turn a
  * style number into a count, a font or a layout. The object keeps no state of its own.
  * getDataCalendar is the only member with a side effect: it writes today's date strings into
@@ -31,22 +31,23 @@
 
 object DataConfig {
 
-    /**
-     * Builds the flat cell list for the current month and records today's date strings on
-     * PhotoApplication. When isNameDayOfWeek is true, seven weekday header cells come first. Then
-     * come one blank cell per weekday before day 1, then one cell per day from 1 to daysInMonth.
-     * Example: a 30-day month opening on a Wednesday, with headers, gives 7 + 3 + 30 = 40 cells.
-     * Read seven per row, day 1 then sits under the W header.
+    // Number of columns in the month grid.
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Records today's date strings on PhotoApplication and returns the cell list for the current
+     * month, laid out as getDataCalendarOfMonth describes. Rows start on firstDayOfWeek, a
+     * Calendar weekday constant, which is Sunday unless the caller asks for another day.
      */
     @JvmOverloads
-    fun getDataCalendar(isNameDayOfWeek: Boolean = false): ArrayList<CalendarWidget> {
+    fun getDataCalendar(
+        isNameDayOfWeek: Boolean = false,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): ArrayList<CalendarWidget> {
         // One Calendar read at call time, in the default time zone and locale, feeds all the
         // Calendar-derived strings below, so they describe the same instant.
         val calendar: Calendar = Calendar.getInstance()
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Actual maximum for this month and year, for example 29 for a leap-year February; it sets
-        // how many day cells are added.
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Locale.US keeps month and weekday names in English whatever the device language. The
         // cast to String throws if getDisplayName returns null.
         val monthName = calendar.getDisplayName(
@@ -96,49 +97,63 @@
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         PhotoApplication.date = "$currentDate/$currentMonth"
 
-        // A separate Calendar moved to day 1 finds the weekday the month opens on. DAY_OF_WEEK
-        // runs from 1 for Sunday to 7 for Saturday, and that value minus one is the blank-cell
-        // count.
-        val firstDayOfMonthCalendar = Calendar.getInstance()
+        // The same instant serves as month and as today, so the grid and the marked day agree.
+        return getDataCalendarOfMonth(calendar, isNameDayOfWeek, firstDayOfWeek, calendar)
+    }
+
+    /**
+     * Builds the flat cell list for the month that contains the given calendar's date, without
+     * writing to PhotoApplication. When isNameDayOfWeek is true, seven weekday header cells come
+     * first, starting with firstDayOfWeek. Then come one blank cell per weekday before day 1, then
+     * one cell per day from 1 to daysInMonth. A day is marked as current only when today falls in
+     * the same month of the same year. Neither calendar is modified.
+     * Example: a 30-day month opening on a Wednesday, with headers, gives 7 + 3 + 30 = 40 cells
+     * when rows start on Sunday and 7 + 2 + 30 = 39 when they start on Monday. Read seven per row,
+     * day 1 sits under the W header in both cases.
+     */
+    @JvmOverloads
+    fun getDataCalendarOfMonth(
+        month: Calendar,
+        isNameDayOfWeek: Boolean = false,
+        firstDayOfWeek: Int = Calendar.SUNDAY,
+        today: Calendar = Calendar.getInstance()
+    ): ArrayList<CalendarWidget> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+        // Actual maximum for this month and year, for example 29 for a leap-year February; it sets
+        // how many day cells are added.
+        val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // A copy moved to day 1 finds the weekday the month opens on. DAY_OF_WEEK runs from 1 for
+        // Sunday to 7 for Saturday, and the distance from firstDayOfWeek, wrapped into 0 to 6, is
+        // the blank-cell count.
+        val firstDayOfMonthCalendar = month.clone() as Calendar
         firstDayOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
         val firstDayOfMonth = firstDayOfMonthCalendar.get(Calendar.DAY_OF_WEEK)
-
-        // Reused for every day in the loop. Only its day of month changes, so it stays inside the
-        // current month.
-        val weekCalendar = Calendar.getInstance()
+        val leadingBlanks = (firstDayOfMonth - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // Zero-based grid row, not counting the header row, that holds the last day of the month.
+        val lastRow = (leadingBlanks + daysInMonth - 1) / DAYS_IN_WEEK
+
+        val isCurrentMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
 
         val list = ArrayList<CalendarWidget>()
-        // checkName starts false only when headers are requested. The month always has at least 28
-        // days, so the header row is added exactly once, on the first pass, before any blank
-        // cells.
-        var checkName = !isNameDayOfWeek
-        var spacesAdded = false
-        // One pass per day of the month. On the first pass the optional header row and the blank
-        // cells are also added, and in that order.
+        if (isNameDayOfWeek) {
+            addFirstNameWeekOfMonth(list, firstDayOfWeek)
+        }
+        // Blank cells before the first day of the month
+        for (i in 0 until leadingBlanks) {
+            list.add(CalendarWidget("", "", false, false))
+        }
         for (j in 1..daysInMonth) {
-            if (!checkName) {
-                addFirstNameWeekOfMonth(list)
-                checkName = true
-            }
-            // Blank cells before the first day of the month
-            if (firstDayOfMonth > 1 && !spacesAdded) {
-                // Adds firstDayOfMonth - 1 empty cells, for example 3 for a month opening on
-                // Wednesday (value 4). spacesAdded limits this to the first pass. A month opening
-                // on Sunday gets none.
-                for (i in 1 until firstDayOfMonth) {
-                    list.add(CalendarWidget("", "", false, false))
-                }
-                spacesAdded = true
-            }
             // Only today's cell is marked. Header and blank cells are always false here.
-            val isCurrentDay = j == currentDay
-            weekCalendar.set(Calendar.DAY_OF_MONTH, j)
-            // True when this day's week of the month equals the month's highest week number. Week
-            // numbering follows the default locale's first day of week and its minimal days in the
-            // first week, so which days are flagged depends on locale. Example, with weeks
-            // starting on Sunday and a minimum of 1 day: a 31-day month opening on Saturday spans
-            // six weeks, and days 30 and 31 fall in week 6.
-            val isLastWeek = weekCalendar.get(Calendar.WEEK_OF_MONTH) == calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+            val isCurrentDay = isCurrentMonth && j == currentDay
+            // True when this day is drawn in the bottom row of the grid, whatever the locale.
+            // Example, with rows starting on Sunday: a 31-day month opening on Saturday fills six
+            // rows, and days 30 and 31 are in the last one.
+            val isLastWeek = (leadingBlanks + j - 1) / DAYS_IN_WEEK == lastRow
             // Day cells carry the day number as text in both string arguments.
             val calendarWidget = CalendarWidget(j.toString(), j.toString(), isCurrentDay, isLastWeek)
             list.add(calendarWidget)
@@ -148,17 +163,17 @@
     }
 
     /**
-     * Appends seven single-letter header cells starting with Sunday. This matches the Sunday = 1
-     * ordering behind the blank-cell count. None of them is marked as current or last week.
-     */
-    private fun addFirstNameWeekOfMonth(items: ArrayList<CalendarWidget>) {
-        items.add(CalendarWidget("S", "S", false, false))
-        items.add(CalendarWidget("M", "S", false, false))
-        items.add(CalendarWidget("T", "S", false, false))
-        items.add(CalendarWidget("W", "S", false, false))
-        items.add(CalendarWidget("T", "S", false, false))
-        items.add(CalendarWidget("F", "S", false, false))
-        items.add(CalendarWidget("S", "S", false, false))
+     * Appends seven single-letter header cells starting with firstDayOfWeek and wrapping around
+     * after Saturday. This matches the offset behind the blank-cell count. None of them is marked
+     * as current or last week.
+     */
+    private fun addFirstNameWeekOfMonth(items: ArrayList<CalendarWidget>, firstDayOfWeek: Int) {
+        // Sunday first, so a Calendar weekday constant minus one is its index.
+        val letters = arrayOf("S", "M", "T", "W", "T", "F", "S")
+        for (i in 0 until DAYS_IN_WEEK) {
+            val letter = letters[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK]
+            items.add(CalendarWidget(letter, "S", false, false))
+        }
     }
 
     /**
